When base layer configs name each other as parents in a circle, or a group layer names itself, the layer hierarchy is linked exactly as declared. None of those nodes then has a null parent, so none counts as a root. They and everything below them drop out of any tree built from the roots, and nothing is logged. Linking a service's layers must never produce such a loop. Layers on a loop should end up at the top level with an error that shows the loop. Layers below them should keep their declared parent, and sound hierarchies must link as before.

The method that links nodes to their group parents walks the base layer configs once. When the parent's node is a GroupLayer and the config's own node exists, it calls setParent at once. The only things it asks are whether the parent is a group and whether the child has a node. It never asks where the parent's own chain leads, so a declaration that runs in a circle is linked like any other.

The damage shows up in the root lookup. Its comment defines roots as the nodes whose parent is null, and a node on a circle always has a parent. The circle therefore contributes no root, and since the rest of the tree is reached from the roots, every layer hanging below it is lost too. RestMapDescription both resolves its layerDescs and iterates the roots of the same map, so one bad pair of configs can make a whole branch disappear.

A concrete case is group A declaring parent B, group B declaring parent A, and a plain layer C declaring parent A. Today the three setParent calls give A the parent B, B the parent A and C the parent A. Nobody has a null parent, so the root iterator yields none of them. No error branch is involved either, because every parent exists and is a group. The smallest version is a group G naming itself: it becomes its own parent and vanishes in the same way.

The obvious repair is to check just before setParent by climbing from the new parent through getParent and refusing the link if the climb meets the node. I don't want that, because it judges a half-finished picture. Suppose the nodes already carry parents from an earlier pass, with A under B, and the configs now say B belongs under A and A belongs under C. Handling B first, the climb from A still meets the stale link to B and rejects a hierarchy that is perfectly sound once A has moved.

Linking and then repairing afterwards is the other tempting route. It would really create the loop for a moment, and I can't tell from here whether setParent also registers the child with the group or passes something up the chain. If it does, undoing the link could leave traces behind. So I go for two steps: the config pass only records which parent each node should get, and the parents are set once every declaration is known.

For the record I use an identity map from node to intended parent, plus a list that keeps the config order. Identity is the right comparison because the question is whether the climb arrives at this very node, and I'd rather not depend on whatever equality the node classes define. The list matters because an identity map has no useful order, and the setParent calls should happen in the order the configs arrive, in case a group keeps its children in that order. If two configs resolve to the same node, the later parent replaces the earlier one, which is also the parent the node ends up with today.

While climbing, the next parent is the recorded one if there is one, and otherwise whatever getParent returns now. That fallback is needed because configs without a parent ID are left untouched, so their nodes may keep a parent set earlier. A loop made partly of new declarations and partly of such an existing link is still a loop, and ignoring the old half would miss it. With the record in front, the stale link in the B, A, C case no longer counts: B leads to A, A leads to C, and the climb ends there if C has no parent.

The climb also needs its own stop. For C in the first example it goes to A, then B, then A again, and never meets C. Without a memory of visited nodes it would run forever. A visited set ends it at the second arrival at A, and the answer is that C is not on a loop. That is what I want, because C's declaration is fine; it merely sits below two bad ones.

Next is what to do with the nodes that are on the loop. Dropping only the link that closes it would keep more of the declared nesting, but which link closes it depends on the order of the configs, and nothing in the data says which declaration is the mistaken one. Giving every node with a recorded link on the loop a null parent is independent of order and easy to explain. The cost is a flatter tree for layers whose configuration is contradictory anyway.

I set null explicitly for those nodes instead of just skipping setParent. A skipped node could keep an older parent, and together with a newly set link that might form another loop. With null, each loop that involves a declared parent is cut at that node. A loop made purely of links that existed before, with no config touching it, is outside what this call decides and stays as it is. The root lookup already treats a null parent as a normal state, so setParent probably accepts null without trouble, though that is worth confirming in the node classes.

Running the first example through the new steps, the record holds A to B, B to A and C to A. Climbing from A gives the chain A, B, A, so A gets null; climbing from B gives B, A, B, so B gets null as well. C gets A. The roots are now A and B, with C below A. For G the chain is simply G, G, and it becomes a root.

Each affected node produces an error through the same helper and the same GEOSERVER log as the other hierarchy failures, with the layer's name and the whole chain, such as A > B > A. One message per node repeats itself a little for a long circle, but each one names a layer that has visibly moved to the top level, and whoever fixes the configs needs the full path and not just one end. The existing messages for a missing parent and for a parent that is not a group keep their text, and so does the trace for a child without a node. Only their position relative to the linking shifts, as they now appear before any parent is set.

The signature stays as it is, so both calls in RestMapDescription, the one for the resource layers and the one for the sub layers of a root layer, compile unchanged. The extra work is one climb per linked node, which is negligible at the depth layer trees usually have. The class comment and the comments on linking and on root lookup should mention loops, since that is now part of what the linking guarantees.

Tests should pin the A, B, C case: A and B have null parents, C has A, and the root iterator returns A and B. They should cover the self-parented group, a three-group circle in more than one config order with the same outcome, and a plain three-level chain that links exactly as declared. The re-parenting case, A already under B with the configs asking for B under A and A under C, deserves its own test, because it is the one a simpler check would break. A mixed loop, where one link comes from an earlier pass and the other from a config, should also end with a root.

@@ -4,7 +4,9 @@
  * and copying a node map along with its parent links. The copy works in three steps. It first
  * copies every node, then optionally applies the current user's display authorization to the
  * copies, and only then re-parents each copy to the copied group, so copied nodes never point at
- * original parents.
+ * original parents. Linking from the configs works in two steps as well: the declared parents are
+ * collected first and set afterwards, and nodes that would end up on a loop of parents become
+ * roots instead.
  */
 package com.tormerel.functions.geoserver;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LayerUtils
 {
@@ -36,6 +41,8 @@
 	/**
 	 * Roots are the nodes whose parent is null, kept in the collection's iteration order; the
 	 * iterator runs over a separate list, so removing through it does not touch the collection.
+	 * Nodes on a loop of parents have no root above them and would be lost here, which is why
+	 * resolveLayerHierarchy never creates such a loop.
 	 */
 	public static <T extends ServiceMarker, L extends LayerNode<T>> Iterator<L> rootLayerIterator(final Collection<L> layerNodes)
 	{
@@ -54,10 +61,16 @@
 	/**
 	 * For each base layer config, the node and its parent are looked up by identifier, and the
 	 * parent is set only when that node is a GroupLayer; configs without a parent ID are left
-	 * untouched.
+	 * untouched. The parents are set after all configs have been read, because only then is it
+	 * known whether a chain of parents leads back to its start. Nodes on such a loop get a null
+	 * parent and an error is logged for each of them.
 	 */
 	public static <T extends ServiceMarker> void resolveLayerHierarchy(final Map<String, ? extends LayerNode<T>> nodes, final Collection<? extends BaseLayer<T>> baseLayers)
 	{
+		// The map compares nodes by identity and has no order, so the list keeps the config order.
+		final Map<LayerNode<T>, LayerNode<T>> parentLinks = new IdentityHashMap<>();
+		final List<LayerNode<T>> linkedNodes = new ArrayList<>();
+		
 		for (final BaseLayer<T> config : baseLayers)
 		{
 			final LayerNode<T> node = nodes.get(config.getIdentifier());
@@ -72,7 +85,11 @@
 					if (groupNode instanceof GroupLayer)
 					{
 						if (node != null)
-							node.setParent(((GroupLayer) groupNode));
+						{
+							// A further config for the same node replaces the parent.
+							if (parentLinks.put(node, groupNode) == null)
+								linkedNodes.add(node);
+						}
 						else
 							Logs.GEOSERVER.trace("Do not display the layer " + config.toString());
 					}
@@ -93,6 +110,79 @@
 					ThrowableUtil.logError(Logs.GEOSERVER, "failed to resolve parent layer of layer (" + (node != null ? node.getLayer().getName() : config.getIdentifier()) + ")", null);
 			}
 		}
+		
+		applyParentLinks(linkedNodes, parentLinks);
+	}
+	
+	/**
+	 * Sets the collected parents in list order. Every listed node on a loop gets a null parent,
+	 * since nothing tells which of the configs involved is the wrong one. Nodes that merely hang
+	 * below a loop keep their declared parent.
+	 */
+	private static <T extends ServiceMarker> void applyParentLinks(final List<LayerNode<T>> linkedNodes,
+	                                                               final Map<LayerNode<T>, LayerNode<T>> parentLinks)
+	{
+		for (final LayerNode<T> node : linkedNodes)
+		{
+			final List<LayerNode<?>> loop = findParentLoop(node, parentLinks);
+			if (!loop.isEmpty())
+				ThrowableUtil.logError(Logs.GEOSERVER, "failed to resolve hierarchy of layer (" + node.getLayer().getName() + "), "
+				                                        + "because its parent layers lead back to itself (" + describeChain(loop) + ")",
+				                null);
+			
+			// An explicit null also clears a parent left over from an earlier pass.
+			final LayerNode<T> groupNode = loop.isEmpty() ? parentLinks.get(node) : null;
+			node.setParent(((GroupLayer) groupNode));
+		}
+	}
+	
+	/**
+	 * Returns the chain of parents from the node back to itself, with the node as first and last
+	 * element, or an empty list if the node is not on a loop.
+	 */
+	private static List<LayerNode<?>> findParentLoop(final LayerNode<?> node, final Map<? extends LayerNode<?>, ? extends LayerNode<?>> parentLinks)
+	{
+		final List<LayerNode<?>> chain = new ArrayList<>();
+		chain.add(node);
+		
+		// The visited nodes end the climb when it enters a loop that the node itself is not on.
+		final Set<LayerNode<?>> visited = Collections.newSetFromMap(new IdentityHashMap<LayerNode<?>, Boolean>());
+		LayerNode<?> current = parentAfterLinking(node, parentLinks);
+		while (current != null && visited.add(current))
+		{
+			chain.add(current);
+			if (current == node)
+				return chain;
+			
+			current = parentAfterLinking(current, parentLinks);
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * The collected parent takes precedence; a node without one keeps the parent it already has.
+	 */
+	private static LayerNode<?> parentAfterLinking(final LayerNode<?> node, final Map<? extends LayerNode<?>, ? extends LayerNode<?>> parentLinks)
+	{
+		final LayerNode<?> linkedParent = parentLinks.get(node);
+		if (linkedParent != null)
+			return linkedParent;
+		
+		return node.getParent();
+	}
+	
+	private static String describeChain(final List<LayerNode<?>> chain)
+	{
+		final StringBuilder description = new StringBuilder();
+		for (final LayerNode<?> node : chain)
+		{
+			if (description.length() > 0)
+				description.append(" > ");
+			description.append(node.getLayer().getName());
+		}
+		
+		return description.toString();
 	}
 	
 	/**
